The table model decides "is the first row a header row?" in two separate places. The content-row lazy value and `getHeaderRow` each spell out the same style-and-emptiness condition, held together only by a "mirrors" comment. If one is edited and the other is not, the header could appear twice or vanish from the output.

The surrounding lazy chain also repeats checks that are already settled elsewhere, which makes it harder to read than it needs to be.

I want the header decision made in exactly one place and the row derivations simplified, with identical results for every table.

Today the header/content split lives in two pieces of code. The `contentRowsAsIs` lambda fetches `getRows()` and checks `getHeaderStyle().isHighlightRow() && !rows.isEmpty()` before taking `rows.subList( 1, rows.size() )`. `getHeaderRow` fetches the rows again and tests the same two conditions before returning `rows.get( 0 )`. The comment in `getHeaderRow` says it mirrors `contentRowsAsIs`. That comment is the only thing keeping the two in step.

The two must agree. `allRowsSorted` rebuilds the full row list from `getContentRows()` plus `getHeaderRow()`. If the content split dropped the first row while `getHeaderRow` returned null, a row would disappear. If the reverse happened, the first row would appear twice. Renderers also read `getHeaderStyle().isHighlightRow()` themselves, so the model's own notion of "has a header row" should at least be stated once.

I want one private predicate that takes the already-fetched row list and answers whether its first element is the header. Both `contentRowsAsIs` and `getHeaderRow` will call it. Passing the list in, rather than having the predicate call `getRows()`, keeps each caller working on the list it slices or indexes. That matters for `contentRowsAsIs`, whose result is a subList view.

I considered writing `contentRowsAsIs` in terms of `getHeaderRow() == null`. That would fetch the rows a second time and tie the slice to a different list instance than the one being sliced. The predicate-on-a-list approach avoids that. I also considered making the predicate public. Nothing outside needs it, since `Tr` and `Td` go through `getHeaderStyle()` and `getRows()`, so it stays private.

Two neighbouring parts of the chain carry similar redundancy. The `comparator` lambda returns null early when `getSortSettings()` is empty. But `stream().map(...).reduce( Comparator::thenComparing ).orElse( null )` already yields null for an empty list, because reducing an empty stream gives an empty Optional. So the guard and the local variable that shadows the `sortSettings` field can go, leaving a single expression. The "Null when nothing is sortable" comment stays true, and I will say why it holds.

`allRowsSorted` builds a list from `getContentRows()`, then uses `Optional.ofNullable( getHeaderRow() ).ifPresent( r -> result.add( 0, r ) )` to push the header to the front after the fact. I will instead return early when sorting is off, as `contentRowsSorted` already does. Then the sorted branch adds the header first, if there is one, and appends the content rows. The order is identical, there is no insert at index 0, and the comment above it needs a small wording fix because nothing is "reinserted" any more.

Some examples, same under both versions:
- Default style with rows [h, x, y] and no sort markers: `getHeaderRow()` is h and `getContentRowsAsIs()` is [x, y]. `getContentElements()` is [h, x, y] because the sort settings are empty.
- Style "header-column" with rows [a, b]: the predicate is false, so the content rows are [a, b] and the header row is null.
- Empty table with style "both": the predicate is false on the empty list, so the content rows are empty and the header row is null, exactly as before.
- Default style with rows [h, "b", "a"] and a marker on column 0: content rows sort to ["a", "b"], and the full list becomes [h, "a", "b"]. That matches the old add-at-index-0 result.

No public signature, returned list type or error behaviour changes. The returned lists remain unmodifiable in the sorted branch and views in the others. MRK041 is still only raised through `getHeaderStyle()`, which the predicate calls just as the old conditions did.

A test should pin down that, for each `HeaderStyle` and for empty and non-empty tables, `getHeaderRow()` is non-null exactly when `getContentRowsAsIs()` has one row fewer than `getRows()`. It should also check that `getContentElements()` equals `getRows()` in document order when nothing is sortable, and starts with the header when something is.

@@ -200,36 +200,21 @@
                                        return Collections.unmodifiableList( result );
                                      } );
 
-    // Null when nothing is sortable. getElementComparator then falls back to the Sortable default.
-    comparator = NullableLazyValue.create( () ->
-                                           {
-                                             List<TableSortSettings> sortSettings = this.getSortSettings();
-                                             if ( sortSettings.isEmpty() )
-                                             {
-                                               return null;
-                                             }
-
-                                             return sortSettings.stream()
-                                                                .map( TableSortSettings::getComparator )
-                                                                .reduce( Comparator::thenComparing )
-                                                                .orElse( null );
-                                           } );
+    // Null when nothing is sortable, because reducing an empty stream yields nothing.
+    // getElementComparator then falls back to the Sortable default.
+    comparator = NullableLazyValue.create( () -> getSortSettings().stream()
+                                                                  .map( TableSortSettings::getComparator )
+                                                                  .reduce( Comparator::thenComparing )
+                                                                  .orElse( null ) );
 
     rowsAsIs = LazyValue.create( this::getRows );
 
-    // The first row is excluded only when the header style highlights a row (HEADER_ROW or BOTH).
-    // The result is a subList view of getRows.
+    // The first row is excluded only when it is the header row, decided by hasHeaderRow exactly as
+    // in getHeaderRow. The result is a subList view of getRows.
     contentRowsAsIs = LazyValue.create( () ->
                                         {
                                           List<Tr> rows = getRows();
-                                          if ( getHeaderStyle().isHighlightRow() && !rows.isEmpty() )
-                                          {
-                                            return rows.subList( 1, rows.size() );
-                                          }
-                                          else
-                                          {
-                                            return rows;
-                                          }
+                                          return hasHeaderRow( rows ) ? rows.subList( 1, rows.size() ) : rows;
                                         } );
 
     // Sorts a copy, so getContentRowsAsIs keeps document order.
@@ -245,20 +230,23 @@
                                             return Collections.unmodifiableList( result );
                                           } );
 
-    // With sorting, the header row is reinserted at index 0 so it stays on top. Without sorting,
-    // all rows are returned in document order.
+    // With sorting, the header row is placed first so it stays on top, followed by the sorted
+    // content rows. Without sorting, all rows are returned in document order.
     allRowsSorted = LazyValue.create( () ->
                                       {
                                         if ( getSortSettings().isEmpty() )
                                         {
                                           return getContentElementsAsIs();
                                         }
-                                        else
+
+                                        List<Tr> result = new ArrayList<>();
+                                        Tr headerRow = getHeaderRow();
+                                        if ( headerRow != null )
                                         {
-                                          List<Tr> result = new ArrayList<>( getContentRows() );
-                                          Optional.ofNullable( getHeaderRow() ).ifPresent( r -> result.add( 0, r ) );
-                                          return Collections.unmodifiableList( result );
+                                          result.add( headerRow );
                                         }
+                                        result.addAll( getContentRows() );
+                                        return Collections.unmodifiableList( result );
                                       } );
   }
 
@@ -282,9 +270,20 @@
   public Tr getHeaderRow()
   {
     List<Tr> rows = getRows();
-    // Mirrors contentRowsAsIs. The first row counts as the header only for styles that highlight a
-    // row.
-    return getHeaderStyle().isHighlightRow() && !rows.isEmpty() ? rows.get( 0 ) : null;
+    // Shares hasHeaderRow with contentRowsAsIs, so the two always agree on the header row.
+    return hasHeaderRow( rows ) ? rows.get( 0 ) : null;
+  }
+
+  /**
+   * Returns true if the first of the given rows is the header row. That is the case only when the
+   * header style highlights a row (HEADER_ROW or BOTH) and there is at least one row.
+   *
+   * @param rows The rows of this table, in document order.
+   * @return True if the first row is the header row, false otherwise.
+   */
+  private boolean hasHeaderRow( @NotNull List<Tr> rows )
+  {
+    return getHeaderStyle().isHighlightRow() && !rows.isEmpty();
   }
 
   /**
